Any request address that carries an id, extra path segments or query parameters has to be put together by hand in the calling screens. Callers write things like the coupon-check endpoint plus "/" plus the id, or the base address plus "coupon/376", and nothing escapes the values they append. H5 and IM addresses are also built ad hoc from the raw base fields. The API class should be the one place that forms these addresses as well. It should join the pieces with the right separators and encode every appended value, so callers stop repeating slashes and escaping by hand. Existing endpoint constants must keep their current values.

Today the class chooses its hosts once in the static block from Config.DEBUG. Every endpoint is then a static final String made by concatenating a fixed path onto BaseUrl, or onto IM_BaseUrl in the single case of CONVERSATION_SALESCLERK. That works for fixed collections like LOGIN or COUPON_LIST. It stops working as soon as an address needs something that is only known at request time, because the class offers nothing beyond the constants.

The callers show the result. The coupon check screen builds Api.COUPON_USE + "/" + couponId. The welfare web screen builds Api.GOODS_SHOPPING + "/" + wareId. A test screen goes straight to Api.BaseUrl + "coupon/376", skipping the COUPON constant altogether. The chat room screen writes Api.IM_BaseUrl + "conversation/room" inline, although an IM endpoint constant already exists beside it. Each caller repeats the separator. None of them escapes anything. Each one has to know how the server lays out the path, and that knowledge belongs in this class.

The weakness is not only duplication. Plain concatenation sends the value through untouched. For an id of 376 that is harmless. For a value with a space, a slash or a non-ASCII character, the address changes shape. "A 1/2" appended to COUPON_USE gives BaseUrl + "coupon/check/A 1/2". That address has a raw space and an extra path segment the server never meant to expose. Ids here are probably numeric most of the time, but the class should not depend on that.

My plan is a small set of static builders that live next to the constants. There is a generic path(endpoint, segments...) that appends "/" and one encoded segment per value. There is a query(url, params) that adds encoded key=value pairs. There are h5(page) and im(path) that resolve a relative path against H5_Base or IM_BaseUrl. On top of path there are named helpers for the resources that callers already address by id: coupon(id), couponCheck(id) and goodsShopping(id). Each sits directly under the constant it extends, so the place that defines the path also defines how an id attaches to it. The inline IM address gets a constant, CONVERSATION_ROOM, next to CONVERSATION_SALESCLERK.

Another option the code suggests is to add more constants and leave the id concatenation to callers. That fixes nothing about encoding and keeps the separator knowledge spread across screens. A further option is to make the constants recompute from a mutable BaseUrl, since the field comment points out that later writes are ignored. That would mean turning public static final fields into methods and breaking every caller, and the task does not ask for it. The constants stay exactly as they are. The builders only read them.

Encoding uses java.net.URLEncoder with UTF-8, which is standard library and needs no new dependency. URLEncoder does form encoding and turns a space into "+". That is correct in a query string but wrong in a path segment, where "+" is a literal plus. Path segments therefore take the encoded form and replace "+" with "%20". A literal "+" in the input is already "%2B" by then, so nothing is mangled. The UnsupportedEncodingException is checked but cannot happen for UTF-8 on this platform, so I rethrow it as IllegalStateException instead of widening every helper's signature.

For query, the separator depends on the url passed in. If it already contains "?", the first pair starts with "&", otherwise with "?". A null or empty map returns the url untouched. Entries with a null value are skipped rather than sent as "null". An absent optional parameter is the usual meaning, and sending the literal text would be surprising. Keys and values are both encoded. The pairs come out in the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters, for example for caching or signed pages.

For path, a null segment goes through String.valueOf and becomes "null". That is exactly what concatenation produces today, so switching a caller over does not change what a stray null sends. I would rather keep that parity than add a new exception path nobody asked for. Values are passed as Object so callers can hand in an int or long id directly, as they do now with the "+" operator.

h5 and im strip one leading "/" from the relative path. Both base fields end in "/", so "/share.html" and "share.html" resolve to the same address instead of producing a double slash. h5 also has an overload that takes parameters and sends the result through query. The link-handling code checks whether a url contains H5_Base. Anything h5 returns starts with H5_Base, so it is still recognised as a local page.

One comment becomes false and must change. The header comment says CONVERSATION_SALESCLERK is the only endpoint built on IM_BaseUrl. With CONVERSATION_ROOM that is no longer true. It should also say that parameterised addresses now come from the helpers. The comment on the base fields says later writes do not rebuild the endpoints. That stays true for the constants, and for path, query and the named helpers, which start from a constant. It is not true for h5 and im, which read H5_Base and IM_BaseUrl at call time. That comment needs a sentence saying so, so nobody assumes the two behave alike.

Some examples with values. couponCheck(376) gives COUPON_USE + "/376", the same string the coupon check screen builds today, so switching that screen over is a no-op. coupon(376) gives BaseUrl + "coupon/376", the same as the test screen's literal. couponCheck("A 1/2") gives BaseUrl + "coupon/check/A%201%2F2", one segment, where concatenation gives a raw space and a second segment. query(h5("/share.html"), a LinkedHashMap of id=5 and from="a b") gives H5_Base + "share.html?id=5&from=a+b". im("conversation/room") equals CONVERSATION_ROOM.

Nothing else in the file needs to move. The new constant sits after the static block, so it is initialised from a non-null IM_BaseUrl, like its neighbour. The helper methods can go anywhere because methods do not depend on textual order. The imports for URLEncoder, UnsupportedEncodingException and Map are new and go under the package line. No existing name, value or order changes, so every current caller compiles and receives the same strings.

A test should check that each named helper, given a plain numeric id, equals the hand-built string its caller uses today. It should check that a space in a path segment becomes "%20" and not "+", and that a slash becomes "%2F". It should check that query picks "?" or "&" depending on the input, skips null values, keeps LinkedHashMap order and returns the url unchanged for a null or empty map. Finally, it should check that h5 and im give the same result with or without a leading slash.

@@ -1,10 +1,17 @@
 /*
  * Chooses debug or production hosts once, in the static block, from Config.DEBUG, then builds
- * every endpoint as a static string by appending a path to BaseUrl. CONVERSATION_SALESCLERK is the
- * only endpoint built on IM_BaseUrl; H5_Base and SOCKET_PATH are exposed for callers that need the
- * web pages or the socket address. The endpoints need no state beyond those base values.
+ * every fixed endpoint as a static string by appending a path to BaseUrl. CONVERSATION_SALESCLERK
+ * and CONVERSATION_ROOM are the only endpoints built on IM_BaseUrl; H5_Base and SOCKET_PATH are
+ * exposed for callers that need the web pages or the socket address. Addresses that carry an id,
+ * extra path segments or query parameters are built by the static helpers in this class, which
+ * encode every value they append, so callers no longer concatenate and escape by hand. The
+ * endpoints need no state beyond those base values.
  */
 package com.ixnotix.android.qcgjl.net.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,7 +23,9 @@
 public class Api {
 	/**
 	 * Public and not final, assigned only in the static block; writing to them later does not
-	 * rebuild the endpoint strings below.
+	 * rebuild the endpoint strings below, nor the addresses that path, query and the named
+	 * resource helpers derive from those strings. h5 and im are the exception: they read
+	 * H5_Base and IM_BaseUrl each time they are called.
 	 */
 	public static String BaseUrl;
 		public static String H5_Base;
@@ -42,6 +51,28 @@
 		}
 	
 		/**
+		 * Resolves a page path against H5_Base. One leading "/" is dropped so that "/a.html"
+		 * and "a.html" give the same address; the path itself is used as given.
+		 */
+		public static String h5(String page) {
+			return H5_Base + relative(page);
+		}
+
+		/**
+		 * Same as h5(page) with the given parameters appended by query.
+		 */
+		public static String h5(String page, Map<String, ?> params) {
+			return query(h5(page), params);
+		}
+
+		/**
+		 * Resolves a path against IM_BaseUrl, dropping one leading "/" as h5 does.
+		 */
+		public static String im(String path) {
+			return IM_BaseUrl + relative(path);
+		}
+
+		/**
 		 * Header name used for token authentication.
 		 */
 		public final static String HEADER_TOKEN_KEY = "Authorization";
@@ -120,8 +151,23 @@
 
 	//购物车中提交到后台的服务
 	public static final String COUPON = BaseUrl+"coupon";
+
+	/**
+	 * Address of one coupon: COUPON followed by "/" and the encoded id.
+	 */
+	public static String coupon(Object couponId) {
+		return path(COUPON, couponId);
+	}
+
 	//验证优惠券的可用性
 	public static final String COUPON_USE = BaseUrl+"coupon/check";
+
+	/**
+	 * Address for checking one coupon: COUPON_USE followed by "/" and the encoded id.
+	 */
+	public static String couponCheck(Object couponId) {
+		return path(COUPON_USE, couponId);
+	}
 
 	//微信支付接口
 	public static final String PAY_WEIXIN = BaseUrl+"wechat/order";
@@ -132,10 +178,19 @@
 
 	//我也要去购物
 	public static final String GOODS_SHOPPING = BaseUrl + "goods/shopping";
+
+	/**
+	 * Address of one ware for GOODS_SHOPPING: the endpoint followed by "/" and the encoded id.
+	 */
+	public static String goodsShopping(Object wareId) {
+		return path(GOODS_SHOPPING, wareId);
+	}
 	//品牌列表
 	public static final String BRANDLIST = BaseUrl + "home/brand";
 	//导购会话
 	public static final String CONVERSATION_SALESCLERK = IM_BaseUrl + "conversation/salesclerk";
+	//会话房间
+	public static final String CONVERSATION_ROOM = IM_BaseUrl + "conversation/room";
 
 	//新增评论
 	public static final String COMMENT = BaseUrl + "user/comment";
@@ -177,5 +232,65 @@
 	//查询购物车数量
 	public static final String SHOPING_NUM = BaseUrl + "shoppingCart/count";
 
+	//地址拼接
+	/**
+	 * Appends "/" and one encoded path segment per value to the endpoint, which is used as
+	 * given. Values go through String.valueOf, so a null value becomes "null" exactly as plain
+	 * concatenation would give.
+	 */
+	public static String path(String endpoint, Object... segments) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (Object segment : segments) {
+			url.append('/').append(encodeSegment(String.valueOf(segment)));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends the parameters as encoded key=value pairs, starting with "?" unless the url
+	 * already contains one, in which case with "&". Entries whose value is null are skipped and
+	 * a null or empty map returns the url unchanged. Pairs follow the map's iteration order;
+	 * pass a LinkedHashMap when the order matters.
+	 */
+	public static String query(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			result.append(separator)
+				.append(encodeQuery(entry.getKey()))
+				.append('=')
+				.append(encodeQuery(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String relative(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * A space is "+" in form encoding but must be "%20" inside a path; a literal "+" is already
+	 * "%2B" at this point, so the replacement touches only spaces.
+	 */
+	private static String encodeSegment(String value) {
+		return encodeQuery(value).replace("+", "%20");
+	}
+
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
